The test that uploads an own image as a watermark answers the gallery pick with the same red and blue picture the screen is started on by default. It then checks only that the watermark view and the remove control are shown. If the upload never reached the shared PNG, or a removed image stayed in it, that check would not notice. We want a test proving that the shared PNG carries the uploaded image, and that after removing it and uploading another, only the new one appears. Existing tests must keep their checks, and plain wmPhoto() calls must keep working.

The upload test answers the gallery pick with Uri.fromFile(wmPhoto()). wmPhoto takes no arguments and always produces the same picture: a 200x100 bitmap erased to Color.RED, with a Color.BLUE rectangle from x 100 to x 200. As far as I know, the screen itself starts on a picture from the same function. The photo and the watermark therefore have identical colours, and no pixel check can tell one from the other.

That matters because the assertion after the pick only asks whether iv_watermark and ll_remove_watermark are shown. Visibility says nothing about what the view paints, or whether the paint ends up in the exported file. A regression that shows the view but loses its content in the capture would pass that assertion. So would one that keeps an old image after a new one is picked.

Concretely, the pixel at (50, 50) of wmPhoto() is 0xFFFF0000 and the pixel at (150, 50) is 0xFF0000FF, whether the file plays the photo or the watermark. If I searched a shared PNG for red after an upload today, I would find it even with the watermark missing, because the photo supplies it. With wmPhoto(Color.GREEN, Color.YELLOW), the same two points are 0xFF00FF00 and 0xFFFFFF00. Finding those in the PNG can only come from the upload.

So the first thing I need is a choice of colours for the two halves. I give wmPhoto two parameters, left and right, which default to red and blue. Every call written as wmPhoto() keeps compiling and gets the same picture, which matters because the function is internal and other test files may use it. A second function just for watermarks would repeat the bitmap, canvas and temp file code for no gain.

The new case does the same thing twice: upload, press Next, decline to save, read the shared PNG. I write that as a local function inside the test, taking the two colours and returning the pixels. The first round uses green and yellow. Then the test removes the image and confirms, and the second round uses magenta and cyan. None of the four colours equals the photo's red or blue, so each pixel search has one meaning.

The second round also needs a negative check. Magenta and cyan must be present, and green and yellow must both be absent. Without the absence check, a screen that drew the new image over a leftover old one could still pass wherever the old one showed around the edges. Blending at the border between the halves is harmless for the positive checks, since each half is a solid area and contains searches for one exact ARGB value anywhere. It does not threaten the absence check either: mixing red with blue, or magenta with cyan, never yields pure green or pure yellow.

I deliberately do not assert that red and blue are still in the PNG while an own image is shown. The upload has the same 2:1 shape as the photo, and depending on how the watermark view is sized it may cover much or all of it. That check would rest on a layout detail rather than on the behaviour I care about.

Timing is the main risk. The picked image is probably decoded away from the main thread, and wmIdle only runs the main looper. A capture taken too early could miss the image. Before pressing Next, the test therefore waits until iv_watermark really paints the left colour, using the same waitFor that other cases use for server replies. In the second round it waits for magenta, so a stale green image cannot satisfy it.

The tint test already contains the needed drawing: it renders iv_watermark_text into a fresh bitmap and searches it for bar.color. I move that into wmPaints and use it in both places. The polling use needs one more thing, because Bitmap.createBitmap rejects a width or height of zero, and the view may not have a size yet. wmPaints returns false in that case, so waitFor simply tries again. In the tint test an unsized view then fails the assertion instead of throwing, so nothing is loosened there. Its separate check that bar.color differs from white stays, as does the comparison with the untouched art.

Two other steps are worth sharing. Answering the gallery pick moves into wmPickImage, including the assertion that the started intent is ACTION_PICK, so the existing upload test keeps that check and the new one gets it twice. Decoding the shared file becomes wmSharedPng, which goes through wmShared and therefore still verifies that a SaveShareActivity was started and takes that start off the queue. The first test uses it too, and its width comparison and colour search work on the same bitmap as before.

The existing upload test keeps uploading the default wmPhoto(). Its job is when the chooser opens, along with saving and removing, and different colours there would not be looked at by anything. I considered putting the pixel checks into that test instead, but it would gain an extra share in the middle of its save and remove sequence. A separate test leaves that sequence alone, and a failure points straight at the image content.

One assumption still has to be checked when this runs: that iv_watermark is drawn fully opaque and the upload is not recompressed lossily on the way. Either would shift the exact colours and make the new case fail even though the image is present. The tint test finds an exact colour in a similar view, which suggests it holds, but that view shows bundled art rather than an upload. The header comment also has to mention the new helpers, since it lists what acts on the screen and what reads the share intent.

@@ -2,9 +2,9 @@
  * Shared helpers and tests for WatermarkPhotoAppActivity under Robolectric with native graphics.
  * The wm functions are internal top-level, visible to the whole test module. wmUser gives a
  * logged-in account of a chosen plan, wmStart launches the screen on a red-and-blue photo, wmIdle,
- * wmItem, wmTouch and the dialog helpers act on it, and wmShared checks and reads the
- * SaveShareActivity intent that Next starts. Each test picks a plan, works styles, texts, colours
- * and uploads, then checks visibility, text, layout sizes and the pixels of the shared PNG.
+ * wmItem, wmTouch, wmPickImage and the dialog helpers act on it. wmShared and wmSharedPng check and
+ * read the SaveShareActivity intent that Next starts. Each test picks a plan, works styles, texts,
+ * colours and uploads, then checks visibility, text, layout sizes and the pixels of the shared PNG.
  */
 package com.zalvavik.zalvavik
 
@@ -64,13 +64,13 @@
     logIn("$user@example.com", "secret1")
 }
 
-/** A 200x100 PNG, red left half, blue right half. */
-internal fun wmPhoto(): File {
+/** A 200x100 PNG, [left] fills the left half, [right] the right half; red and blue by default. */
+internal fun wmPhoto(left: Int = Color.RED, right: Int = Color.BLUE): File {
     val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-    photo.eraseColor(Color.RED)
-    // Blue covers x 100 to 200, so the left half keeps the red fill. The shared output is later
-    // searched for both colours.
-    Canvas(photo).drawRect(100f, 0f, 200f, 100f, Paint().apply { color = Color.BLUE })
+    photo.eraseColor(left)
+    // The second colour covers x 100 to 200, so the left half keeps the first fill. The shared
+    // output is later searched for both colours.
+    Canvas(photo).drawRect(100f, 0f, 200f, 100f, Paint().apply { color = right })
     // The file goes in the JVM's default temp directory, not the app cache.
     val file = File.createTempFile("photo", ".png")
     file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -127,6 +127,29 @@
     val next = shadowOf(a).nextStartedActivity
     assertEquals(SaveShareActivity::class.java.name, next.component!!.className)
     return File(next.getStringExtra(AppConstant.INTENT_EXTRAS.IMAGE_PATH)!!)
+}
+
+/** The file of [wmShared] decoded; it consumes one start as well. */
+internal fun wmSharedPng(a: Activity): Bitmap = BitmapFactory.decodeFile(wmShared(a).path)
+
+/**
+ * Whether [v], drawn by itself into a new bitmap, has a pixel of exactly [color]. A view without a
+ * size gives false, so this can be polled before layout is done.
+ */
+internal fun wmPaints(v: View, color: Int): Boolean {
+    if (v.width == 0 || v.height == 0) return false
+    val drawn = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+    v.draw(Canvas(drawn))
+    return wmPixels(drawn).contains(color)
+}
+
+/** Taps gallery in the open chooser and answers the pick it starts with [image]. */
+internal fun wmPickImage(a: Activity, image: File) {
+    wmDialogClick(R.id.tv_gallery)
+    val pick = shadowOf(a).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_PICK, pick.intent.action)
+    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    wmIdle()
 }
 
 // J18: WatermarkPhotoAppActivity.
@@ -170,7 +193,7 @@
         a.v(R.id.tv_next).performClick()
         assertEquals(a.getString(R.string.save_watermark), wmDialog())
         wmDialogClick(R.id.tv_cancel)
-        val png = BitmapFactory.decodeFile(wmShared(a).path)
+        val png = wmSharedPng(a)
         // The shared PNG is as wide as rl_zoom_view and holds red, blue and the white text, so the
         // capture covers both halves of the photo with the watermark on it.
         assertEquals(a.v(R.id.rl_zoom_view).width, png.width)
@@ -221,14 +244,11 @@
         val bar = a.findViewById<ColorSeekBar>(R.id.color_seek_bar)
         wmTouch(bar, MotionEvent.ACTION_DOWN, bar.width / 2f, bar.height / 2f)
         val image = a.v(R.id.iv_watermark_text)
-        // The view is drawn into a new bitmap so the tint can be searched as it appears on screen.
-        // Its drawable's bitmap still matching the art shows the colour is applied when drawing,
-        // not written into the image.
-        val drawn = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-        image.draw(Canvas(drawn))
+        // wmPaints searches for the tint as it appears on screen. The drawable's bitmap still
+        // matching the art shows the colour is applied when drawing, not written into the image.
         // The bar starts at white, so a colour other than white shows the touch really changed the
         // pick.
-        assertTrue(bar.color != Color.WHITE && wmPixels(drawn).contains(bar.color))
+        assertTrue(bar.color != Color.WHITE && wmPaints(image, bar.color))
         val art = (a.getDrawable(R.drawable.style_free_photo2) as BitmapDrawable).bitmap
         assertTrue(((image as ImageView).drawable as BitmapDrawable).bitmap.sameAs(art)) // still its own art
         a.v(R.id.tv_next).performClick()
@@ -289,6 +309,31 @@
     }
 
     @Test
+    fun sharedPngHoldsOwnImageAndThenOnlyItsReplacement() {
+        wmUser(2)
+        val a = wmStart(WatermarkPhotoAppActivity::class.java)
+        // Uploads a two-colour image, waits until it is painted and shares without saving it. The
+        // colours passed must differ from the photo's red and blue.
+        fun uploadAndShare(left: Int, right: Int): IntArray {
+            a.v(R.id.ll_upload_watermark).performClick()
+            wmPickImage(a, wmPhoto(left, right))
+            waitFor { wmPaints(a.v(R.id.iv_watermark), left) }
+            a.v(R.id.tv_next).performClick()
+            assertEquals(a.getString(R.string.save_watermark), wmDialog())
+            wmDialogClick(R.id.tv_cancel)
+            return wmPixels(wmSharedPng(a))
+        }
+        val first = uploadAndShare(Color.GREEN, Color.YELLOW)
+        assertTrue(first.contains(Color.GREEN) && first.contains(Color.YELLOW))
+        a.v(R.id.ll_remove_watermark).performClick()
+        wmDialogClick(R.id.tv_ok)
+        val second = uploadAndShare(Color.MAGENTA, Color.CYAN)
+        assertTrue(second.contains(Color.MAGENTA) && second.contains(Color.CYAN))
+        // The removed image leaves nothing behind in the next shared PNG.
+        assertFalse(second.contains(Color.GREEN) || second.contains(Color.YELLOW))
+    }
+
+    @Test
     fun ownImageOnlyWithoutWatermarkRemovableAndSavedOnPlan2() {
         wmUser(2)
         val a = wmStart(WatermarkPhotoAppActivity::class.java)
@@ -301,11 +346,7 @@
         }
         // upload opens only with no style and no image shown
         assertTrue(chooser())
-        wmDialogClick(R.id.tv_gallery)
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(wmPhoto())))
-        wmIdle()
+        wmPickImage(a, wmPhoto())
         assertTrue(a.v(R.id.iv_watermark).isShown && a.v(R.id.ll_remove_watermark).isShown)
         // With the uploaded image showing, upload no longer opens the chooser.
         assertFalse(chooser())
